Every download progress broadcast that reaches the desktop page makes it refresh the whole list. Progress arrives in small, frequent steps, so a running download can keep rebinding rows while the user scrolls. A host should be able to call setProgressRefreshInterval with a number of milliseconds, and read it back with getProgressRefreshInterval, so that progress refreshes come no closer together than that. The newest progress must still appear in the end, and every other state change must show at once. Zero, the default, keeps a refresh per broadcast; negative values count as zero. Destroying the page drops any refresh still waiting.

The page has a simple rule at present: change something in the data manager, then call notifyDataSetChanged on the adapter. setMultipleDesktopStateTab, setDownloadingDesktopStateTab and setApplyDesktopStateTab each do exactly that, and setMultipleState does it once after updating all three states. The header comment says the same in words, that the adapter is refreshed after each state change.

That rule suits install and apply changes, which happen now and then and which the user wants to see at once. It suits progress less well. setDownloadingDesktopStateTab runs for an intent that carries progress, and a download probably sends many of those, each moving the figure only a little. Each one costs a full notifyDataSetChanged, which makes an attached list rebind its visible rows, although probably only one row has anything new to show.

What is missing is a way for the host to say how often progress deserves a redraw. The right figure depends on the device and on how heavy the rows are, so I prefer a setting in milliseconds to a fixed number. The default has to be zero, meaning a refresh for each progress intent, because any other default would alter the timing for hosts that never asked for it.

I want to slow down the refresh and not the data. setDownloadingDesktopStateTab keeps passing every intent to the manager straight away, and only the notification that follows may wait. Dropping or queueing intents is the other obvious route, but I would then need to know which item an intent belongs to, or risk losing one item's progress because another item reported later. With the manager always up to date, a single late refresh shows everything that arrived in the meantime.

Simply skipping a refresh that comes too early is not enough either. If the last progress intent of a burst falls inside the interval and nothing follows it, the list stays on an old figure. So an early intent schedules one refresh for the moment the interval runs out, and further intents in that window find it already pending and add nothing. The wait is counted from the last refresh and not from the latest intent, so a steady stream cannot push the redraw back for ever.

Take an interval of 500 and progress intents at uptimes 10000, 10100, 10200 and 10300, with no earlier refresh. The present lines notify the adapter four times, once per intent. Under the new lines the first intent sees 10000 milliseconds elapsed against a last refresh time of 0 and refreshes immediately. The one at 10100 sees 100 elapsed and schedules a refresh 400 milliseconds ahead, and the next two return early. The list refreshes again at about 10500, with the data from 10300, so there are two refreshes in place of four.

Now suppose setMultipleDesktopStateTab and then setApplyDesktopStateTab run at 10350, while that refresh is still waiting. Both notify the adapter at once, as they do today. The first of them also withdraws the waiting refresh, since its own notification already covers the stored progress, and the last refresh time becomes 10350. Nothing extra fires at 10500, and a progress intent at 10400 would wait until about 10850.

For that to hold, every refresh the page makes has to go through the same place. I therefore route the state methods, setMultipleState and the notifyDataSetChanged override through one private method that clears any pending refresh, records the time and notifies. If the override still called the adapter directly, a refresh requested from elsewhere would go uncounted and a progress refresh could follow right behind it. These paths never wait, which matters for the override in particular: it probably also follows changes in the number of items, and a list view must hear about those promptly.

Changing the interval while a refresh is pending needs a decision. Going from 5000 to 100 should not leave the list waiting on the old, longer delay, and going back to zero should not leave a stray callback behind. Refreshing at once when something is pending covers both cases without recomputing delays. A negative interval has no useful meaning, so it is stored as zero, and the getter then reports zero.

Timing uses SystemClock.uptimeMillis because Handler.postDelayed works on the same clock. Wall-clock time can jump when the user or the network adjusts it, and a backward jump would stretch the wait. The handler is bound to the main looper explicitly, since notifyDataSetChanged has to run on the UI thread. I give the page a handler of its own for this and leave the inherited message handler to its present duties, so withdrawing my callback cannot disturb anything else queued there.

A delayed callback raises a lifetime question that the immediate calls do not have. destroy clears the manager's lists and cancels its connection, and a refresh firing after that would notify an adapter belonging to a page that is finished. So destroy withdraws the pending refresh first, before it clears anything. That step touches neither the manager nor the adapter, so it adds no new requirement about what must have run beforehand.

One assumption should be checked outside these lines: whether the manager notifies the adapter itself while handling a progress intent. If it does, those notifications bypass the interval and the option saves less than it promises, though nothing shown would be wrong. The page's own refreshes are limited either way.

The header comment has to change too, because its claim of a refresh after each state change stops being strictly true once a host sets an interval. It should name the setting as the exception and mention that destroy also drops a waiting refresh.

Tests should count notifications on an observer registered with the adapter and control the main looper's clock. With the default, four progress calls must give four notifications. With 500 they should give one at once and one at the end of the window, and the manager must have received all four intents. Further cases worth pinning down are an install change during the wait, which notifies immediately and leaves nothing pending; a new interval during the wait, which flushes; a negative value, which reads back as zero; and destroy during the wait, after which no notification arrives.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of desktop items, with nearly all data work handed to a DesktopDataManager and the
- * adapter refreshed after each state change. initData must run first: it builds the manager, gives
- * it the page's handler, adapter and operation layout, attaches the click and scroll listeners,
- * and then opens the HTTP connection. Install, download and progress broadcasts update per-item
- * tab states through the manager. destroy clears both lists and cancels the connection, the thread
- * and the image tasks.
+ * adapter refreshed after each state change. Only refreshes for download progress may be delayed,
+ * when a host sets an interval with setProgressRefreshInterval. initData must run first: it builds
+ * the manager, gives it the page's handler, adapter and operation layout, attaches the click and
+ * scroll listeners, and then opens the HTTP connection. Install, download and progress broadcasts
+ * update per-item tab states through the manager. destroy drops a waiting progress refresh, clears
+ * both lists and cancels the connection, the thread and the image tasks.
  */
 package com.evmerel.theme.desktop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +39,31 @@
 
 	private BaseAdapter adapter = null;
 
+	/**
+	 * Shortest time in milliseconds between a refresh and the next one made for download progress.
+	 * Zero refreshes the list on every progress update.
+	 */
+	private long progressRefreshInterval = 0;
+
+	/**
+	 * Uptime of the last refresh made by this page, whatever the reason for it was.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * True while progressRefreshTask is queued on progressRefreshHandler.
+	 */
+	private boolean progressRefreshPending = false;
+
+	private final Handler progressRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable progressRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAdapterNow();
+		}
+	};
+
 	AdapterView.OnItemClickListener itemClickListener = new DesktopItemClickListener(this);
 
 	AbsListView.OnScrollListener scrollListener = new DesktopScrollListener(this);
@@ -45,6 +74,30 @@
 
 	public DesktopOperationPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how often download progress refreshes the list. Progress data is still stored at once,
+	 * and the newest progress is shown when the interval has run out. Other state changes refresh
+	 * the list immediately, whatever the interval is. Call this on the UI thread.
+	 *
+	 * @param intervalMillis shortest time between progress refreshes in milliseconds; zero, the
+	 *        default, refreshes on every progress update, and negative values count as zero
+	 */
+	public void setProgressRefreshInterval(long intervalMillis) {
+		progressRefreshInterval = Math.max(0, intervalMillis);
+		// A waiting refresh was timed with the old interval, so it is made now.
+		if (progressRefreshPending) {
+			refreshAdapterNow();
+		}
+	}
+
+	/**
+	 * Returns the shortest time between progress refreshes in milliseconds, zero if there is no
+	 * limit.
+	 */
+	public long getProgressRefreshInterval() {
+		return progressRefreshInterval;
 	}
 	
 	@Override
@@ -125,19 +178,20 @@
 
 	public void setMultipleDesktopStateTab(int state) {
 		dataManager.setMultipleDesktopStateTab(state);
-		adapter.notifyDataSetChanged();
+		refreshAdapterNow();
 	}
     
     
 	public void setDownloadingDesktopStateTab(Intent intent) {
+		// The manager gets every intent at once; only the refresh may wait.
 		dataManager.setDownloadingDesktopStateTab(intent);
-		adapter.notifyDataSetChanged();
+		refreshAdapterForProgress();
 	}
 	
 
 	public void setApplyDesktopStateTab(int defaultValue) {
 		dataManager.setApplyDesktopStateTab(defaultValue);
-		adapter.notifyDataSetChanged();
+		refreshAdapterNow();
 	}
 
 
@@ -148,7 +202,7 @@
         // intent.
         dataManager.setDownloadingDesktopStateTab(null);
 		dataManager.setApplyDesktopStateTab(4);
-		adapter.notifyDataSetChanged();
+		refreshAdapterNow();
 	}
 
 
@@ -169,7 +223,45 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		refreshAdapterNow();
+	}
+
+	/**
+	 * Refreshes the list at once. A waiting progress refresh is dropped, because this one already
+	 * shows the stored progress.
+	 */
+	private void refreshAdapterNow() {
+		cancelPendingProgressRefresh();
+		lastRefreshTime = SystemClock.uptimeMillis();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the list for download progress, or queues one refresh for the end of the interval
+	 * if the last refresh is too recent.
+	 */
+	private void refreshAdapterForProgress() {
+		if (progressRefreshInterval == 0) {
+			refreshAdapterNow();
+			return;
+		}
+		if (progressRefreshPending) {
+			// The queued refresh will show this progress too.
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+		if (elapsed >= progressRefreshInterval) {
+			refreshAdapterNow();
+		} else {
+			progressRefreshPending = true;
+			progressRefreshHandler.postDelayed(progressRefreshTask,
+					progressRefreshInterval - elapsed);
+		}
+	}
+
+	private void cancelPendingProgressRefresh() {
+		progressRefreshHandler.removeCallbacks(progressRefreshTask);
+		progressRefreshPending = false;
 	}
 
 	@Override
@@ -179,6 +271,7 @@
 	
 	@Override
 	public void destroy() {
+		cancelPendingProgressRefresh();
 		dataManager.clearList();
 		dataManager.clearTempList();
 		dataManager.cancelHttpConnection();
